A pairing counts as recent for a fixed 30 seconds, and nothing in the in-memory store lets whoever creates it choose another length. Setups where pairing takes longer, or tests that need a short window, cannot be served. Let the window be chosen when the store is created, and reject one shorter than a millisecond. Without a choice it stays at 30 seconds. Pairings that outlive the window should also stop piling up in memory, for every home; a device paired again after that is listed as a new pairing, at the end. Recording and reading pairings must be safe from several threads.

The length of a recent pairing is written straight into the comparison in getRecentlyPaired, as TimeUnit.SECONDS.toMillis(30). The only constructor takes no arguments and does nothing, so whoever creates the store has no say in the matter. If a setup flow needs two minutes, or a test wants the window to close after a few dozen milliseconds, the only way today is to change that number for everybody.

There is a second weakness in the same place. The loop skips a pair that is too old but leaves it in the list, and the comment there says as much: entries are kept after they age out. recordPairing only ever refreshes a pair or appends one. A home therefore keeps one pair for every address ever recorded under it, for the life of the process, even though such a pair can normally never be returned again unless the device is paired anew. Each list is probably small in practice, but once the window is a choice, its end should mean something for storage as well as for the answer.

I make the window a property of the store, set through a second constructor that takes an amount and a TimeUnit. The file already uses TimeUnit for this figure, so a caller writes two minutes as two minutes and does not have to remember which unit a bare number is in. The alternative is an extra argument on getRecentlyPaired, but that method carries an Override annotation, so callers probably hold the interface type and would not reach an overload that exists only here. A per-call window also conflicts with dropping old pairs, because one caller could ask for a longer span than has been kept.

The existing constructor stays and passes 30 seconds to the new one. ApplicationModule creates the store with new InMemorySwitchmateDao(), and that call keeps compiling and keeps the window it has now. I put the 30 in a named constant so the default has one home, and the header comment, which states 30 seconds as a fixed fact, has to describe it as a default.

The new constructor converts to milliseconds first and then checks the result. That order matters for small units: 500 microseconds is a positive amount, yet toMillis gives 0 for it, and a window of 0 would treat every pairing as lapsed the moment it was recorded. Zero, negative and sub-millisecond windows all end in an IllegalArgumentException. At the other extreme TimeUnit saturates at Long.MAX_VALUE, and an ordinary age is always below that, so an enormous window simply means that nothing lapses.

The boundary stays strict. With the default window and a stamp of 1000000, a read at 1029999 sees an age of 29999, which is less than 30000, so the address is included under the present lines and under the new ones. At 1030000 the age is 30000 and the address is left out in both. The difference is that today the pair is still in the list after that read, while afterwards it is gone. With a window of two minutes a read at 1060000 compares 60000 with 120000 and still includes the device, which no caller can obtain today.

For the cleanup I walk every home and not just the one being asked about. If only the requested home were cleaned, a home that is recorded once and never read again would keep its pairs for good, which is exactly the accumulation I want to end. The walk is linear in the number of stored pairs, and since lapsed ones disappear each time, what remains is whatever was paired within one window of the last call. A home whose list becomes empty leaves the map too, so old home ids do not collect as keys with empty lists.

The cleanup runs at the start of both recordPairing and getRecentlyPaired. I considered a timer, but a background thread is a lot of machinery for a few address strings, and it would need stopping at some point. The price is that lapsed pairs remain until the next pairing call of either kind. That is harmless, because every read cleans before it collects, so a lapsed pair never reaches the result.

Dropping pairs has one visible effect on order. Take the default window, address A recorded at 0, B at 20000, and A again at 35000. Today A's pair is found at index 0 and refreshed in place, so a read at 35000 gives A then B. With the cleanup, A's age of 35000 makes it lapse first, B stays with an age of 15000, and A is appended, so the read gives B then A. I think that is the right meaning: the earlier pairing is over, and this one is new. An address recorded again while its pair is still recent keeps its position, as now.

A read that removes entries is no longer just a read. Two threads calling getRecentlyPaired at once are fine today as long as nobody writes, but with the cleanup both would be modifying the same HashMap and lists. So the map needs a lock, and I use the map itself, the same way the device list is described as being locked on for its scan. recordPairing takes the lock as well, which also closes the existing gap where one thread records while another is looping over the same list and can run into a ConcurrentModificationException.

Inside getRecentlyPaired I hold the lock only while cleaning and copying the addresses. The calls to getSwitchmate come after it is released. The comment on the device list says that getSwitchmate locks that list while iterating, and I would sooner never hold the two locks together than rely on everyone taking them in the same order. A device removed between the copy and the lookup comes back as null and is skipped by the same check that exists now.

The clock stays System.currentTimeMillis, but I read it once per call, so all pairs in a call are judged against the same instant. Its known oddity remains: if the system time is set back, a stamp lies in the future, its age is negative, and it counts as recent for longer than the window. What does change is a jump forward that is later undone. Today a pair that looked too old can become recent again, whereas a pair dropped by a call made in between is gone. A monotonic clock would avoid both, but it is a separate decision and I leave it alone.

Tests should first pin the default: a store made without arguments reports a device that was just recorded and that is also in the device list. Then a store with a window of, say, 50 milliseconds should stop reporting it after a slightly longer sleep, and one with a window of an hour should still report it after the same sleep. Windows of 0, of -1 and of 500 microseconds should each throw. Since Pair comes from android.util, these tests probably need an environment where that class really works and is not just a stub.

Two more cases are worth having. One is the order: record A and B, let both lapse, record B and then A, and expect B before A, alongside the case where A is recorded again within the window and keeps its place. The other is isolation between homes: the cleanup goes through all of them, so a recent pairing in one home must survive a read or a record for another. A small test with several threads recording and reading would guard the locking, though it can only fail by chance and proves nothing by passing.

@@ -3,8 +3,9 @@
  * synchronized list matched by equals for add, update and delete, and by device address for lookup
  * and ordering. Rooms are kept in separate lists selected by type 1, 2 or 3; other types read as
  * empty and are not stored. recordPairing stamps an address with the current time per home, and
- * getRecentlyPaired turns stamps under 30 seconds old back into holders through getSwitchmate, so
- * a pairing shows only if the device is also in the device list.
+ * getRecentlyPaired turns stamps younger than the pairing window back into holders through
+ * getSwitchmate, so a pairing shows only if the device is also in the device list. The window is 30
+ * seconds unless another is given at construction, and older stamps are dropped on the next call.
  */
 package com.talbetra.switchmateapp.storage.switchmate;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InMemorySwitchmateDao implements SwitchmateDao {
+    /** How long a pairing counts as recent when no other window is asked for. */
+    private static final long DEFAULT_PAIRING_WINDOW_SECONDS = 30;
+
     /**
      * Synchronized so single calls from several threads don't corrupt it; getSwitchmate also locks
      * it while iterating, since iteration is not covered by the wrapper.
@@ -32,11 +37,32 @@
 
     /**
      * Keyed by home id; each entry pairs a device address with the time in milliseconds it was
-     * last recorded, one entry per address.
-     */
-    private Map<String, List<Pair<String, Long>>> recentPairings = new HashMap<>();
+     * last recorded, one entry per address. Reads drop lapsed entries too, so every access locks
+     * on the map itself.
+     */
+    private final Map<String, List<Pair<String, Long>>> recentPairings = new HashMap<>();
+
+    /** Age in milliseconds at which a pairing stops being recent. */
+    private final long pairingWindowMillis;
 
     public InMemorySwitchmateDao() {
+        this(DEFAULT_PAIRING_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an empty store with its own pairing window.
+     *
+     * @param pairingWindow how long a recorded pairing counts as recent
+     * @param unit          the unit of pairingWindow
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public InMemorySwitchmateDao(long pairingWindow, TimeUnit unit) {
+        // Checked after the conversion, since a small positive amount can round down to zero.
+        long millis = unit.toMillis(pairingWindow);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pairing window must be at least one millisecond");
+        }
+        pairingWindowMillis = millis;
     }
 
     @Override
@@ -202,46 +228,72 @@
 
     @Override
     public void recordPairing(String address, String homeId) {
-        // A repeated address gets its timestamp refreshed in place, so each home lists an address
-        // at most once.
-        if (recentPairings.containsKey(homeId)) {
-            List<Pair<String, Long>> addresses = recentPairings.get(homeId);
-            boolean updated = false;
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).first.equals(address)) {
-                    addresses.set(i, new Pair<>(address, System.currentTimeMillis()));
-                    updated = true;
-                    break;
-                }
-            }
-            if (!updated) {
-                addresses.add(new Pair<>(address, System.currentTimeMillis()));
-            }
-        } else {
-            List<Pair<String, Long>> list = new ArrayList<>();
-            list.add(new Pair<>(address, System.currentTimeMillis()));
-            recentPairings.put(homeId, list);
+        synchronized (recentPairings) {
+            long now = System.currentTimeMillis();
+            dropLapsedPairings(now);
+
+            List<Pair<String, Long>> pairings = recentPairings.get(homeId);
+            if (pairings == null) {
+                pairings = new ArrayList<>();
+                recentPairings.put(homeId, pairings);
+            }
+            // An address that is still recent gets its timestamp refreshed in place, so each home
+            // lists an address at most once.
+            for (int i = 0; i < pairings.size(); i++) {
+                if (pairings.get(i).first.equals(address)) {
+                    pairings.set(i, new Pair<>(address, now));
+                    return;
+                }
+            }
+            pairings.add(new Pair<>(address, now));
         }
     }
 
     @Override
     public List<SwitchmateHolder> getRecentlyPaired(String homeId) {
-        List<Pair<String, Long>> list = recentPairings.get(homeId);
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
+        List<String> addresses = new ArrayList<>();
+        synchronized (recentPairings) {
+            // Whatever is left after this is recent.
+            dropLapsedPairings(System.currentTimeMillis());
+            List<Pair<String, Long>> pairings = recentPairings.get(homeId);
+            if (pairings != null) {
+                for (Pair<String, Long> pair : pairings) {
+                    addresses.add(pair.first);
+                }
+            }
+        }
+
+        // Looked up outside the block above, so the pairing and device locks are never held
+        // together.
         List<SwitchmateHolder> holders = new ArrayList<>();
-        // Only pairings recorded within the last 30 seconds count.
-        for (Pair<String, Long> pair : list) {
-            // With a pair stamped at t, a call at t + 29999 ms includes it and one at t + 30000 ms
-            // does not; entries are kept after they age out.
-            if (System.currentTimeMillis() - pair.second < TimeUnit.SECONDS.toMillis(30)) {
-                SwitchmateHolder holder = getSwitchmate(pair.first);
-                if (holder != null) {
-                    holders.add(holder);
-                }
+        for (String address : addresses) {
+            SwitchmateHolder holder = getSwitchmate(address);
+            if (holder != null) {
+                holders.add(holder);
             }
         }
         return holders;
     }
+
+    /**
+     * Removes the pairings of every home that have reached the window, and homes left without any.
+     * The caller must hold the lock on recentPairings.
+     */
+    private void dropLapsedPairings(long now) {
+        Iterator<List<Pair<String, Long>>> homes = recentPairings.values().iterator();
+        while (homes.hasNext()) {
+            List<Pair<String, Long>> pairings = homes.next();
+            Iterator<Pair<String, Long>> entries = pairings.iterator();
+            while (entries.hasNext()) {
+                // With the default window, a pair stamped at t is kept at t + 29999 ms and dropped
+                // at t + 30000 ms.
+                if (now - entries.next().second >= pairingWindowMillis) {
+                    entries.remove();
+                }
+            }
+            if (pairings.isEmpty()) {
+                homes.remove();
+            }
+        }
+    }
 }
